When AnimatedFloatSetter receives an argument of the wrong kind, the failure says nothing useful. A bare ClassCastException or NullPointerException comes out of a cast deep in the switch. It does not say which classId was in use, which type that id expects, or what was passed instead. Because the ids are easy to mix up at call sites, and unknown ids quietly fall through to the Float path, such a mistake is hard to trace. A mismatched or null argument should fail with a clear message naming the id, the expected type and the actual type.

Right now h picks a branch by classId and casts obj straight away. The long branches (0, 3, 7) cast to b1.l_2 and read its a field. The Float branches (1, 4 and default) cast to Float and unbox. The layer branches (2, 5, 6) cast to n0.D_2. Nothing checks the argument before the cast. A wrong type gives the JVM's generic ClassCastException, and a null handed to a Float branch gives a NullPointerException from unboxing. Neither says that the setter was built with, say, classId 4 and expected a Float. This object gets constructed with an id at one place and invoked at another, often through a gesture or modifier callback, so the stack trace alone rarely shows which pairing went wrong.

The mix-up is easy to make. The three behaviours are spread across eight ids in no obvious pattern, and any id not listed, including negatives, silently takes the Float path. Someone who meant classId 2 but typed 12 gets a setter that tries to unbox the layer as a Float. The resulting error mentions only the two class names.

I want each branch to obtain its argument through a small checking step. That step verifies the type with instanceof and, on mismatch, throws an IllegalArgumentException. The message names this.classId, a short description of the expected type, and either the runtime class name of obj or the word null. There are three such steps, widthOf, floatOf and layerOf, plus one shared method that builds the exception, so the wording stays identical across branches. Each of the nine cast sites then becomes a single call. The switch keeps its shape and every branch still ends in return V2.o_2.a.

I considered two other routes. One is wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts thrown from inside state.f, state.e or graphicsLayer.p and blame them on the argument, which would be wrong. The other is rejecting unknown classIds in the constructor. That changes which ids are accepted, and the field comment promises that unlisted ids use the Float path, so I leave that contract alone. The new message still makes such a case obvious, because it prints the odd id.

The shift comment in case 0 describes the unpacking arithmetic. It moves with that arithmetic into widthOf, so it stays next to the code it explains. The helper returns float, and the int produced by the shift-and-cast widens to float exactly as the local variable assignment did, so the value reaching state.f is unchanged. For a = 0x0000006400000032 it is still 100.0f. The layer branches keep their k3.k_2.e call. After layerOf, a null can no longer reach that call, but keeping it preserves the file's style and costs nothing. The field comment on classId gains a sentence describing the new failure, so the documented contract matches the code.

Two examples make the difference concrete. With classId 1 and obj a Double of 0.5, the current code throws a ClassCastException saying Double cannot be cast to Float. The new code throws an IllegalArgumentException: "AnimatedFloatSetter with classId 1 expects a Float but got java.lang.Double". With classId 4 and obj null, the current code throws a NullPointerException while unboxing. The new code throws an IllegalArgumentException ending in "but got null". With classId 2 and a null layer, the failure now comes from layerOf, again with the id in the message, rather than whatever k3.k_2.e probably throws.

Callers that pass the right types see no difference. The size-changed callback probably hands a b1.l_2 to id 0, the graphics layer block passes its receiver to id 2, and the drag gesture feeds Floats to id 1. Each check passes for them and the same state update follows. Only the exception type and message change for wrong inputs, from ClassCastException or NullPointerException to IllegalArgumentException. No caller should rely on the old types, since they only ever signalled a programming error.

Tests should cover one id from each group with a correct argument and confirm that state.f receives the same value as before, including the 100.0f example. They should also cover a wrong type and a null for each group, asserting IllegalArgumentException and that the message contains the classId and the actual class name or null. A negative id such as -1 with a non-Float should report -1 in the message.

@@ -10,7 +10,9 @@
 
     /**
      * Ids 0, 3 and 7 unpack a long, ids 2, 5 and 6 use the layer, and ids 1, 4 and every id not
-     * listed, negatives included, cast obj to Float.
+     * listed, negatives included, cast obj to Float. An argument of the wrong type, or null, is
+     * rejected with an IllegalArgumentException that names this classId, the expected type and
+     * the type actually passed.
      */
     public final int classId;
     public final U.d0_2 state;
@@ -24,47 +26,74 @@
     public final Object h(Object obj) {
         switch (this.classId) {
             case 0:
-                // Shifting right by 32 and casting to int keeps the upper 32 bits as a signed
-                // value, so a = 0x0000006400000032 gives 100 and then 100.0f.
-                float width = (int) (((b1.l_2) obj).a >> 32);
+                float width = widthOf(obj);
                 this.state.f(width);
                 break;
             case 1:
-                float value = (Float) obj;
+                float value = floatOf(obj);
                 this.state.f(value);
                 break;
             case 2:
-                n0.D_2 graphicsLayer = (n0.D_2) obj;
+                n0.D_2 graphicsLayer = layerOf(obj);
                 k3.k_2.e(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.p(this.state.e());
                 break;
             case 3:
-                float width2 = (int) (((b1.l_2) obj).a >> 32);
+                float width2 = widthOf(obj);
                 this.state.f(width2);
                 break;
             case 4:
-                float value2 = (Float) obj;
+                float value2 = floatOf(obj);
                 this.state.f(value2);
                 break;
             case 5:
-                n0.D_2 graphicsLayer2 = (n0.D_2) obj;
+                n0.D_2 graphicsLayer2 = layerOf(obj);
                 k3.k_2.e(graphicsLayer2, "$this$graphicsLayer");
                 graphicsLayer2.p(this.state.e());
                 break;
             case 6:
-                n0.D_2 graphicsLayer3 = (n0.D_2) obj;
+                n0.D_2 graphicsLayer3 = layerOf(obj);
                 k3.k_2.e(graphicsLayer3, "$this$graphicsLayer");
                 graphicsLayer3.p(this.state.e());
                 break;
             case 7:
-                float width3 = (int) (((b1.l_2) obj).a >> 32);
+                float width3 = widthOf(obj);
                 this.state.f(width3);
                 break;
             default:
-                float value3 = (Float) obj;
+                float value3 = floatOf(obj);
                 this.state.f(value3);
                 break;
         }
         return V2.o_2.a;
     }
+
+    private float widthOf(Object obj) {
+        if (!(obj instanceof b1.l_2)) {
+            throw mismatch("a b1.l_2 size", obj);
+        }
+        // Shifting right by 32 and casting to int keeps the upper 32 bits as a signed
+        // value, so a = 0x0000006400000032 gives 100 and then 100.0f.
+        return (int) (((b1.l_2) obj).a >> 32);
+    }
+
+    private float floatOf(Object obj) {
+        if (!(obj instanceof Float)) {
+            throw mismatch("a Float", obj);
+        }
+        return (Float) obj;
+    }
+
+    private n0.D_2 layerOf(Object obj) {
+        if (!(obj instanceof n0.D_2)) {
+            throw mismatch("an n0.D_2 graphics layer", obj);
+        }
+        return (n0.D_2) obj;
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("AnimatedFloatSetter with classId " + this.classId
+                + " expects " + expected + " but got " + actual);
+    }
 }
